The set and cancel mute endpoints pass each array element through a second JSON parser, which can rewrite string values, for example turning the text "null" into a real null. Entries should reach the service exactly as sent, decoded the same way the check endpoint decodes its object.

Right now toList decrypts the request and parses it with net.sf.json's JSONArray. It then takes each element's toString output and parses that again with fastjson into a ForbiddenWordsVo. net.sf.json does not keep string values as they are. A quoted "null" becomes its JSONNull, and a string that looks like a JSON object or array is probably turned into a nested structure. When the element is printed back out, those values are no longer strings. So the VO the service gets can differ from what the client sent. findIsForbidden does not have this problem, because it decodes with fastjson alone.

I want the list decoded by fastjson in one pass: parse the decrypted text as a com.alibaba.fastjson.JSONArray and convert each element's JSONObject straight to ForbiddenWordsVo with JSONObject.toJavaObject. This is the same conversion findIsForbidden already uses. It also drops the serialize and reparse round trip and the second JSON library from this class. I could keep net.sf.json and try to undo its conversions per field, but that would mean knowing every field of the VO. It also treats the symptom rather than the cause. Because fastjson's JSONArray shares the simple name, the import swaps from net.sf.json to fastjson, and the loop body keeps its shape.

Take the element {"userId":"1","note":"null"}, where note stands for any string field. Today it probably reaches the service with note as null. With the new code it arrives with note equal to the four-character string "null". An element whose string value is "{\"a\":1}" stays that literal text instead of being expanded. Order is still array order. An empty array still yields an empty list that is passed on. A null element still becomes a null entry, because getJSONObject returns null and toJavaObject maps that to null. The method comment has to change, since it currently describes the two-parser path.

A test should send an array whose string fields hold "null" and a JSON-looking text, and assert they arrive unchanged. It should also check that two elements keep their order and that "[]" gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.bravenor.forbiddenwords.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravenor.common.util.AESHelper;
 import com.bravenor.forbiddenwords.service.IForbiddenwordsService;
@@ -17,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.sf.json.JSONArray;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -78,15 +77,16 @@
     }
 
     /**
-     * Builds the list in array order: the decrypted text is parsed with net.sf.json's JSONArray,
-     * and each element's string form is parsed again by fastjson into a ForbiddenWordsVo. An empty
-     * array gives an empty list, which is still passed on to the service.
+     * Builds the list in array order: the decrypted text is parsed once by fastjson, the same parser
+     * findIsForbidden uses, and each element is converted directly into a ForbiddenWordsVo, so string
+     * values arrive exactly as sent. An empty array gives an empty list, which is still passed on to
+     * the service.
      */
     private List<ForbiddenWordsVo> toList(String request) {
-        JSONArray jsonArray = JSONArray.fromObject(AESHelper.decrypt(request));
+        JSONArray jsonArray = JSONArray.parseArray(AESHelper.decrypt(request));
         List<ForbiddenWordsVo> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            ForbiddenWordsVo forbiddenWordsVo = JSONObject.toJavaObject(JSONObject.parseObject(jsonArray.get(i).toString()), ForbiddenWordsVo.class);
+            ForbiddenWordsVo forbiddenWordsVo = JSONObject.toJavaObject(jsonArray.getJSONObject(i), ForbiddenWordsVo.class);
             list.add(forbiddenWordsVo);
         }
         return list;
